A mask effect can only describe the area inside its mask. There is no way to say that the adjustment should instead apply to everything outside the mask, so callers wanting an inverted selection would need a separate mask. Add an inverted option to the mask effect. It should be off by default and readable from the effect, and a copy with it turned on or off should be available. It must carry over when the amount or source is replaced, and it should count toward equality and hashing, so that an inverted and a plain effect are never treated as the same.

MaskEffect holds four public fields: an amount, a tag, a Selectable mask and an ItemDetails source. Every derived instance comes from withAmount or withSource. Each of these builds a fresh MaskEffect, copies the mask and one of the other values, sets the tag to the fixed "seaglass.mask" string and writes the store fence before returning. Equality compares amount, mask and source. The hash starts from FloatHashes.hashFloat of the amount and folds in the mask and then the source through ComposerUtils.

Nothing in this shape can say which side of the mask the effect applies to. The mask is a Selectable and the effect only points at it. An "everything except this selection" effect therefore cannot be told apart from a "just this selection" effect built on the same mask, amount and source. Such a request has to become a different mask object, which pushes the concept onto whatever produces selections rather than keeping it with the effect that uses them.

I want a boolean inverted field next to the other public fields. I also want an isInverted accessor and a withInverted(boolean) copy method that follows the same pattern as the existing with-methods. A public field fits the file: amount, tag, mask and source are all public, and a mutation function elsewhere in the program reads mask directly off a cast MaskEffect. The accessor is there so code that goes through methods has a clean read as well. Neither Adjustable nor Maskable declares these members, so they stay concrete members of MaskEffect with no @Override. That avoids any change to interfaces that other effects implement.

The default has to be false. A MaskEffect built with the no-argument constructor then gets false from Java's field defaults, and every effect created today keeps meaning what it means now. No existing caller has to pass anything new.

The more important part is propagation. withAmount and withSource build their copies field by field. If I add the field and leave those methods alone, an inverted effect whose amount is nudged by a slider would quietly lose its inversion, because the new MaskEffect starts at false. So both methods need to copy this.inverted onto the new instance before the store fence. They already copy everything else they keep, so the fence still covers every field the copy carries.

For withInverted, I considered a setter that mutates the receiver. The header comment stresses that the with-methods leave the receiver untouched, and equals and hashCode depend on field values. Mutating an instance in place could corrupt any hash-based collection holding it. A copy method matches the established contract. In that method neither the mask nor the source is being replaced, so the closest sibling is withAmount, and I check both with Preconditions.requireNonNullValue and requireNonNullItem before the copy exists, exactly as withAmount does. withSource checks only the mask because it takes a caller-supplied source, and that reasoning does not apply here. The method copies this.amount, the checked mask and source, sets the fixed tag and sets inverted to the argument. The tag stays "seaglass.mask" in every case. I do not want a new tag value, because tags are likely used to identify effect kinds and changing them could break whatever reads stored or transmitted effects.

Equality has to include the flag. Otherwise an inverted and a non-inverted effect on the same mask would compare equal, and anything that deduplicates or diffs effects would drop one of them. Adding a direct comparison of this.inverted against maskEffect.inverted to the existing chain of mismatch conditions is enough.

Hashing needs the flag too, so that the hash stays consistent with the widened equality. Strictly, leaving hashCode unchanged would still be legal, since unequal objects may share a hash. But the two variants would then collide every time. I take the existing ComposerUtils result and, only when inverted is true, mix it with a multiply by 31 and add 1. Doing it conditionally means every non-inverted effect hashes to exactly the value it has today. That is the safest choice if any code happens to rely on current hash values. The comment in hashCode currently says the source is folded in last, which would no longer be true for inverted effects, so I rewrite it.

Take amount 0.5f, mask m and source s, built with inverted left false. Today withAmount(0.8f) gives an effect with amount 0.8f, mask m and source s. After the change it gives the same values plus inverted false, and its hash matches what it would be today. Now build an effect with the same values and call withInverted(true). The result has amount 0.5f, mask m, source s, tag "seaglass.mask" and inverted true. Calling withAmount(0.8f) on that keeps inverted true, where under the present lines the concept could not exist at all. Compared with the plain 0.5f effect, equals now returns false because the inverted values differ, and the hashes differ by the extra mixing step.

Edge cases: withInverted on an effect whose mask or source is null fails in the same Preconditions checks withAmount uses, and no copy is returned. withInverted(false) on a non-inverted effect produces an equal but distinct instance, which is consistent with how withAmount behaves when given the current amount. getKey still reads the mask's name and is unaffected. The direct mask access by the mutation function keeps working, since mask stays a public field with the same type. applyTo still returns null and isEnabled still returns false. The flag records intent for whoever interprets the effect, and I am not claiming any rendering change here. I also update the header comment so it mentions the flag being carried by the with-methods and taking part in equality and hashing.

A test should pin down four things. First, a fresh MaskEffect reports isInverted false. Second, withInverted(true) sets the flag without changing amount, mask, source or tag, and leaves the receiver's flag alone. Third, withAmount and withSource preserve a true flag. Fourth, two effects differing only in inversion are unequal, while a non-inverted effect's hashCode equals what the mask, source and amount combination alone produces.

@@ -2,7 +2,9 @@
  * Links an amount and an ItemDetails source to a Selectable mask. The mask is returned by
  * getSelector and, through its name, also supplies getKey. withAmount and withSource return new
  * instances that keep the mask, replace the amount or the source, and set the fixed mask tag; the
- * receiver is left as it was. Equality and hashing use amount, mask and source, while getName
+ * receiver is left as it was. An inverted flag marks the effect as applying outside the mask; it
+ * defaults to false, is carried over by withAmount and withSource, and is replaced by
+ * withInverted. Equality and hashing use amount, mask, source and the inverted flag, while getName
  * returns null and isEnabled returns false.
  */
 package app.ui;
@@ -14,6 +16,8 @@
     public String tag;
     public Selectable mask;
     public ItemDetails source;
+    // When true the effect applies to everything outside the mask instead of inside it.
+    public boolean inverted;
 
     public MaskEffect() {
     }
@@ -55,6 +59,10 @@
         return this.tag;
     }
 
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
     @Override
     public CarouselDocument applyTo(CarouselDocument doc) {
         return null;
@@ -73,6 +81,7 @@
         maskEffect.mask = effectMask;
         maskEffect.source = requireDocEffect;
         maskEffect.tag = "seaglass.mask";
+        maskEffect.inverted = this.inverted;
         // store fence so the new instance's fields are published safely
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return maskEffect;
@@ -89,6 +98,28 @@
         maskEffect.mask = effectMask;
         maskEffect.source = newSource;
         maskEffect.tag = "seaglass.mask";
+        maskEffect.inverted = this.inverted;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return maskEffect;
+    }
+
+    /**
+     * Returns a copy that keeps the amount, mask and source and sets whether the effect applies
+     * outside the mask. The receiver is left as it was.
+     */
+    public MaskEffect withInverted(boolean newInverted) {
+        // Neither the mask nor the source is replaced here, so both are checked as in withAmount
+        // before the copy exists.
+        Selectable effectMask = this.mask;
+        ItemDetails requireDocEffect = this.source;
+        Preconditions.requireNonNullValue(effectMask);
+        Preconditions.requireNonNullItem(requireDocEffect);
+        MaskEffect maskEffect = new MaskEffect();
+        maskEffect.amount = this.amount;
+        maskEffect.mask = effectMask;
+        maskEffect.source = requireDocEffect;
+        maskEffect.tag = "seaglass.mask";
+        maskEffect.inverted = newInverted;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return maskEffect;
     }
@@ -102,7 +133,7 @@
             return false;
         }
         MaskEffect maskEffect = (MaskEffect) obj;
-        if (Float.compare(this.amount, maskEffect.amount) != 0 || !Preconditions.areEqual(this.mask, maskEffect.mask) || !Preconditions.areEqual(this.source, maskEffect.source)) {
+        if (Float.compare(this.amount, maskEffect.amount) != 0 || !Preconditions.areEqual(this.mask, maskEffect.mask) || !Preconditions.areEqual(this.source, maskEffect.source) || this.inverted != maskEffect.inverted) {
             return false;
         }
         return true;
@@ -112,7 +143,12 @@
     public int hashCode() {
         int hashCode = FloatHashes.hashFloat(this.amount);
         // The mask is folded into the amount hash through the nullable variant, and the source is
-        // folded in last.
-        return ComposerUtils.hashObject(this.source, ComposerUtils.hashObjectNullable(this.mask, hashCode));
+        // folded in after it.
+        int result = ComposerUtils.hashObject(this.source, ComposerUtils.hashObjectNullable(this.mask, hashCode));
+        // The inverted flag is folded in only when set, so non-inverted effects hash as before.
+        if (this.inverted) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 }
